The new-reply screen can only delete reply messages one at a time. Each deletion is its own round trip with its own progress indicator and its own completion callback. If the view wants to clear several messages at once, such as a selection or "clear all", it has to chain the calls itself and sees the progress indicator flicker between them.

The presenter should accept several message ids and delete them in order behind one progress indicator. It should report completion once, after the last id is gone, and stop with the usual error message at the first failure. Deleting a single message must behave exactly as it does today.

Today `delectDynamicNewReply(String message_id)` sends one request through `HttpUtil.requestDefault` with `DiscoveryProtocol.delectDynamicReply(message_id)`. Its callback calls `mView.showProgress(0)` in `beforeRequest` and `mView.hideProgress(0)` in both `requestError` and `requestComplete`. On success it calls `mView.delectDynamicNewReplyDone()` without looking at the response string. That covers one message only. The activity that implements `DynamicNewReplyView` builds this presenter itself, so any multi-message deletion would have to loop on its side. Each iteration would show and hide progress and fire the done callback once per id, so the screen would probably reload the list after every single deletion.

The gap belongs to this presenter, not to the protocol. There is a per-message delete endpoint and nothing else. Batching therefore means sequencing those per-message requests and presenting them to the view as one operation. I do not want to invent a bulk endpoint or change what is sent to the server. Each id still goes out through `delectDynamicReply` exactly as it does now.

I considered two shapes. One fires all requests at once and counts completions. The other runs them strictly one after another. Parallel requests would make progress handling messy, because `hideProgress(0)` would be called by whichever request finishes first. Error handling would also be messy, since several failures could each call `showErrorMsg`. Sequential deletion keeps the existing callback structure almost untouched, gives a natural place to stop on the first error, and guarantees that `delectDynamicNewReplyDone` fires exactly once. So a private recursive helper takes the list and an index. On success it schedules the next index, or reports done after the last one.

The single-id method stays public with the same name and signature and delegates with `Collections.singletonList(message_id)`. The new public method takes a `List<String>` of ids. It copies the list into a fresh `ArrayList`, so that a caller who clears or reuses its selection list while requests are in flight cannot shift the indexes underneath the chain. `List` is already imported. `ArrayList` and `Collections` need imports.

Progress is the delicate part. `beforeRequest` now shows progress only for index 0, so the indicator appears once for the whole run. In `requestComplete`, the current code hides progress unconditionally. If that still happened, an intermediate request's completion would probably hide the indicator while the next request is already running. That depends on whether `requestComplete` fires before or after `requestSuccess` in `HttpUtil`, which still has to be checked, and the index check makes the order irrelevant. I restrict that hide to the last index, `index == message_ids.size() - 1`. `requestError` keeps hiding progress unconditionally and does not schedule anything further. A failure in the middle therefore ends the run with the usual `showErrorMsg` and a hidden indicator, and the remaining ids are not attempted. I add a comment there so that stopping early reads as intended.

Take a single delete of id "42" as an example. Before the change, that means showProgress(0), one request, hideProgress(0) on complete, and delectDynamicNewReplyDone on success. After the change it is a list of size 1 at index 0. `beforeRequest` sees index 0 and shows progress. `requestComplete` sees index 0 equal to size minus 1 and hides it. `requestSuccess` sees index plus 1, which is 1, not less than size 1, and calls done. The sequence of view calls is identical, which matters because the existing activity calls this method.

Now take three ids, "a", "b" and "c". Progress is shown before "a". The success of "a" starts "b" and the success of "b" starts "c". No hide happens at indexes 0 or 1, except through an error. After "c", progress is hidden and done is called once. If "b" fails, the view gets `showErrorMsg` and `hideProgress(0)`, "c" is never sent, and done is not called. Message "a" is already deleted on the server, so the view should probably reload the list after an error too. That stays the view's decision.

An empty or null list returns immediately, with no request, no progress and no done callback. Calling done for nothing would make the view reload for no reason. A null entry inside the list is forwarded to `delectDynamicReply` just as a null `message_id` is today, so I add no new rejection. `requestSuccess` keeps using `mView` without a null check, as the current success branch does. The recursive call only starts a new asynchronous request, so the stack does not grow with the list length.

The header comment says the presenter loads and deletes the new-reply messages. I extend it to say deletion works on one or several ids in sequence. The remark that deletion uses showProgress(0) and hideProgress(0) stays true. The inline comment in `requestSuccess` about ignoring the response string is reworded to cover moving on to the next id. Nothing about listing changes.

A test should pin down several things. A single-id delete produces exactly showProgress(0), hideProgress(0) and delectDynamicNewReplyDone once. A three-id batch sends three requests in list order, shows progress once, hides it once, and calls done once after the third. A failure on the second id stops the chain, leaves done uncalled and still hides progress. An empty list sends nothing. Mutating the caller's list after starting the batch does not change which ids are sent.

@@ -1,5 +1,6 @@
 /*
- * Loads and deletes the discovery section's new-reply messages. Each request goes through
+ * Loads and deletes the discovery section's new-reply messages, deleting either a single
+ * message or several ids one after another behind one progress. Each request goes through
  * DiscoveryProtocol and HttpUtil.requestDefault, with an anonymous callback that reports to the
  * view. Error display is delegated to the inherited showErrorMsg instead of local toasts. Listing
  * passes 1 to hideProgress, and deletion uses showProgress(0) and hideProgress(0).
@@ -13,6 +14,8 @@
 import com.norleria.userapp.http.protocol.DiscoveryProtocol;
 import com.norleria.userapp.module.discovery.view.DynamicNewReplyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicNewReplyPresenter extends BasePresenterImpl<DynamicNewReplyView> {
@@ -58,15 +61,34 @@
      * Removes one reply message by message_id through delectDynamicReply.
      */
     public void delectDynamicNewReply(String message_id){
-        HttpUtil.requestDefault(DiscoveryProtocol.delectDynamicReply(message_id), mView, new RequestCallback<String>() {
+        delectDynamicNewReplies(Collections.singletonList(message_id));
+    }
+
+    /**
+     * Removes several reply messages in order, one delectDynamicReply request per id.
+     * Progress is shown once for the whole run and delectDynamicNewReplyDone is called once
+     * after the last id; the first failure stops the run. An empty or null list does nothing.
+     */
+    public void delectDynamicNewReplies(List<String> message_ids){
+        if (message_ids == null || message_ids.isEmpty()) {
+            return;
+        }
+        delectNextDynamicNewReply(new ArrayList<>(message_ids), 0);
+    }
+
+    private void delectNextDynamicNewReply(final List<String> message_ids, final int index){
+        HttpUtil.requestDefault(DiscoveryProtocol.delectDynamicReply(message_ids.get(index)), mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
-                mView.showProgress(0);
+                if (index == 0) {
+                    mView.showProgress(0);
+                }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
                 if (mView != null) {
+                    // The remaining ids are not attempted after a failure.
                     showErrorMsg(errorCode, errorMsg);
                     mView.hideProgress(0);
                 }
@@ -74,15 +96,20 @@
 
             @Override
             public void requestComplete() {
-                if (mView != null) {
+                if (mView != null && index == message_ids.size() - 1) {
                     mView.hideProgress(0);
                 }
             }
 
             @Override
             public void requestSuccess(String s) {
-                // Success calls delectDynamicNewReplyDone whatever the response string holds.
-                mView.delectDynamicNewReplyDone();
+                // Success moves on to the next id, and once the last one is gone calls
+                // delectDynamicNewReplyDone whatever the response string holds.
+                if (index + 1 < message_ids.size()) {
+                    delectNextDynamicNewReply(message_ids, index + 1);
+                } else {
+                    mView.delectDynamicNewReplyDone();
+                }
             }
         });
     }
